The mesh can only ever be a single 2x2 quad. Column and row counts exist, and the index generation already loops over any number of cells, but both counts and the vertex and texture arrays are fixed at two by two. Subdividing a textured surface, for warping or per-vertex effects, needs a new copy of the class.

The mesh should be creatable with a chosen number of columns and rows. Sizes too small to form a cell, or too large for the 16-bit indices, should be rejected. Callers should be able to read the grid size back, and creating the mesh with no arguments should still give today's 2x2 quad.

Today the class fixes its shape in the field initializers. columns and rows start at 2, vertices is a float[12] and texCoords a float[8]. The constructor body relies on those initializers having run first, as its own comment says. Everything after that already uses columns and rows rather than literal twos. The bounds checks in setVertex compare against columns and rows. The row-major index is j*columns+i. The triangle loop runs over columns-1 by rows-1 cells. uploadBuffers sizes every glBufferData call from the buffers' capacity(). So the only thing that actually pins the mesh to one quad is the set of initializers. The feature asks for a way to choose the size at construction.

I want a second constructor that takes the column and row counts. It validates them, stores them, and allocates the vertex and texture-coordinate arrays to match. Then it wraps those arrays in FloatBuffers and runs the existing index loop unchanged. The no-argument constructor becomes a delegation to a 2 by 2 grid. A caller that writes new GridMesh() today gets exactly the same object: columns and rows of 2, a 12-float vertex array, an 8-float texCoords array, an indexCount of 6 and the indices 0,1,2,2,1,3.

Because the arrays now depend on the constructor arguments, the field initializers have to go. Otherwise vertices would be allocated at 12 and then replaced, or worse, vertexBuffer would wrap the old array. The FloatBuffer wrapping must happen after the arrays are allocated in the constructor. setVertex writes into the arrays and upload reads through the buffers, so they have to share storage. I keep the fields non-final to match the surrounding style.

I also considered letting callers resize an existing mesh. That would clash with uploadBuffers, which only creates and fills the buffer objects once while vertexBufferId is 0. A resized mesh would keep buffer objects of the old size. Fixing the size at construction avoids that entirely and fits the class's create-fill-upload-once lifecycle.

Validation needs two kinds of limit. A grid with fewer than two columns or two rows has no cell. ni or nj would be 0, indexCount would be 0, and the mesh would upload an empty index buffer, so I reject both with IllegalArgumentException. I use "columns" and "rows" as the messages, in the same spirit as the "i" and "j" messages setVertex already throws. The upper limit comes from the index type. Indices are built with a char cast and uploaded as 2 bytes each, so no vertex may be numbered above 65535. The highest vertex number is columns*rows-1, so the limit is columns*rows at most 65536. I compute the product as a long so that absurd arguments cannot overflow int and slip past the check. 256 by 256 is accepted with a top index of 65535, and 257 by 256 is rejected. Without this check the char cast would silently wrap and produce triangles pointing at the wrong vertices, which is much harder to notice than an exception.

There is one ordering subtlety. The parameters shadow the fields, so the assignments use this.columns and this.rows. The index loop reads the parameters, which shadow the fields, and the fields hold the same values by then. The local variable i in the loop does not conflict with anything new.

Callers now need to know the grid size to fill every vertex, and the mesh is the natural place to ask. So I add getColumns and getRows, written in the same "public final" and brace-on-next-line style as setVertex. setVertex keeps its signature, its exceptions and its messages. Only the range it accepts grows with the grid.

Take a 3 by 2 grid as an example. Under the present lines it cannot exist, and setVertex(2, 0, ...) throws IllegalArgumentException("i") because columns is 2. Under the new lines, new GridMesh(3, 2) allocates 18 vertex floats and 12 texture floats. ni is 2 and nj is 1, so indexCount is 12. The first cell gives 0,1,3 and 3,1,4, and the second gives 1,2,4 and 4,2,5. setVertex(2, 0, ...) now computes idx 2, so it writes the position at 6-8 and the texture coordinates at 4-5. uploadBuffers then sends 72 bytes of positions, 48 bytes of texture coordinates and 24 bytes of indices, all from capacity().

Several comments become false and need mending. The header says the class builds one quad as a 2x2 grid with a fixed list of indices for two triangles, and that all four corners must be set before upload. That now has to speak of a grid of any validated size, two triangles per cell and every vertex. The setVertex comment says each index must be 0 or 1. It should instead say the index must lie below columns or rows. The row-major example stays correct for the default grid, so I label it as the 2x2 case and add the 3x3 value for the same corner. The constructor comment about field initializers having already set columns and rows to 2 is no longer true and disappears. The comment on the char cast now points at the check that keeps it safe. The loop comment about 0,1,2 and 2,1,3 is still right only for the default grid, so I say so.

uploadBuffers itself needs no change. Its byte sizes already come from vertexBuffer.capacity(), texCoordBuffer.capacity() and indexBuffer.capacity(), and those now follow the grid size. The caveat that later setVertex calls are not copied into the buffer objects still holds, and for a larger grid it matters more. The header keeps saying that every vertex must be set before the first upload.

A test should pin down several things. The default constructor still yields a 2 by 2 grid with indexCount 6 and indices 0,1,2,2,1,3. A 3 by 2 grid yields the twelve indices listed above. setVertex accepts i up to columns-1 and j up to rows-1, and throws "i" or "j" just beyond. Constructing with 1 column or 1 row throws "columns" or "rows". 256 by 256 succeeds, while 257 by 256 and a pair whose int product would overflow both throw. Finally, the getters return what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Builds one textured quad as a 2x2 grid of vertices, each with a 2D position and texture
- * coordinates, plus a fixed list of indices for two triangles. setVertex writes into arrays that
- * the FloatBuffers wrap, and uploadBuffers copies vertices, texture coordinates and indices into
- * GL11 buffer objects once. All four corners must therefore be set before the first upload.
+ * Builds a textured grid of vertices, 2x2 (one quad) unless another size is given, each with a
+ * 2D position and texture coordinates, plus a list of indices for two triangles per grid cell.
+ * The size is fixed at construction: at least 2 columns and 2 rows, and at most 65536 vertices
+ * so that every index fits in a char. setVertex writes into arrays that the FloatBuffers wrap,
+ * and uploadBuffers copies vertices, texture coordinates and indices into GL11 buffer objects
+ * once. Every vertex must therefore be set before the first upload.
  */
 package com.fenrelio.glu;
 
@@ -16,14 +18,15 @@
 {
 	public final void setVertex(int i, int j, float x, float y, float u, float v)
 	{
-		// i is the column and j is the row, and each must be 0 or 1 here.
+		// i is the column and j is the row; i must lie below columns and j below rows.
 		if(i < 0 || i >= columns)
 			throw new IllegalArgumentException("i");
 		if(j < 0 || j >= rows)
 			throw new IllegalArgumentException("j");
 		
-		// Indexing is row-major, so i=1, j=1 gives idx 3, with the position at 9-11 and the
-		// texture coordinates at 6-7.
+		// Indexing is row-major, so in the default 2x2 grid i=1, j=1 gives idx 3, with the
+		// position at 9-11 and the texture coordinates at 6-7. In a 3x3 grid the same corner
+		// gives idx 4.
 		int idx = j*columns+i;
 		vertices[idx*3  ] = x;
 		vertices[idx*3+1] = y;
@@ -31,6 +34,17 @@
 		
 		texCoords[idx*2  ] = u;
 		texCoords[idx*2+1] = v;
+	}
+	
+	
+	public final int getColumns()
+	{
+		return columns;
+	}
+	
+	public final int getRows()
+	{
+		return rows;
 	}
 	
 	
@@ -76,8 +90,29 @@
 	}
 	
 	public GridMesh() {
+		this(2, 2);
+	}
+	
+	public GridMesh(int columns, int rows) {
 		
-		// Field initializers run before this body, so columns and rows are already 2 here.
+		// A grid needs at least one cell, so at least two vertices in each direction.
+		if(columns < 2)
+			throw new IllegalArgumentException("columns");
+		if(rows < 2)
+			throw new IllegalArgumentException("rows");
+		// Indices are chars, so the highest vertex number, columns*rows-1, must not exceed
+		// 65535. The product is taken as a long so that it cannot overflow.
+		if((long) columns * rows > 65536)
+			throw new IllegalArgumentException("columns*rows");
+		
+		this.columns = columns;
+		this.rows = rows;
+		
+		vertices = new float[columns*rows*3];
+		vertexBuffer = FloatBuffer.wrap(vertices);
+		texCoords = new float[columns*rows*2];
+		texCoordBuffer = FloatBuffer.wrap(texCoords);
+		
 		int ni = columns-1;
 		int nj = rows-1;
 		
@@ -90,14 +125,15 @@
 		{
 			for(int k=0;k<ni;k++)
 			{
-				// The char cast holds indices up to 65535, the 16-bit unsigned range.
+				// The char cast holds indices up to 65535, the 16-bit unsigned range, which the
+				// size check above guarantees.
 				char current = (char) (columns*j + k);
 				char next = (char) (columns*j + k+1);
 				
 				char bottom = (char) (columns*(j+1) + k);
 				char bottomRight = (char) (columns*(j+1) + k + 1);
 				
-				// Two triangles per cell, which for the 2x2 grid gives 0,1,2 and 2,1,3.
+				// Two triangles per cell, which for the default 2x2 grid gives 0,1,2 and 2,1,3.
 				idx[i++] = current;
 				idx[i++] = next; 
 				idx[i++] = bottom;
@@ -112,12 +148,12 @@
 		vertexBufferId = 0;
 	}
 	
-	private int columns = 2;
-	private int rows = 2;
-	private float[] vertices = new float[12];
-	private FloatBuffer vertexBuffer = FloatBuffer.wrap(vertices);
-	private float[] texCoords = new float[8];
-	private FloatBuffer texCoordBuffer = FloatBuffer.wrap(texCoords);
+	private int columns;
+	private int rows;
+	private float[] vertices;
+	private FloatBuffer vertexBuffer;
+	private float[] texCoords;
+	private FloatBuffer texCoordBuffer;
 	private CharBuffer indexBuffer;
 	private int indexCount;
 	private int texCoordBufferId;
